Starting a history search while an earlier one is still running leaves both alive, so results for an outdated keyword can reach the view after the newer ones. Let a screen opt in to having each new search silently replace the running one; existing callers must see no difference.

Each call to searchHistoryMsg builds a new Observable and assigns its subscription to mSearchSubscription without first doing anything about the search that field already refers to. The older lookup therefore keeps going and still reports when it finishes. The two are independent, so nothing in these lines guarantees that they finish in the order they were started. For a search box that fires while the user types, that means the list can end up showing matches for text that is no longer there.

I want this to be a choice made when the presenter is constructed, not a new rule for everyone. searchHistoryMsg takes start and count, so a screen may legitimately have two pages of the same keyword in flight, and dropping the first would lose messages. ChatHistoryMsgSearchActivity constructs the presenter with only the view, so that constructor stays and delegates with false. A per-call parameter would mean changing the signature of an overridden method, and probably the interface with it, for something that is really a property of the screen. Tagging results with their keyword would push the filtering onto each view.

When the option is on, I call cancel() before mSearchSubscription is reassigned, while the field still refers to the previous search. This relies on cancel() tolerating a first call with no earlier search and one whose search has already finished; it probably does, but I have to check that. The replaced search should then give the view neither success nor failure, so a screen must not wait for one callback per call. I state that in the constructor's Javadoc.

Take a search for "a" followed by one for "ab" before the first returns. Today both stay subscribed, and if "a" is slower its list arrives last. With the option on, "a" is cancelled before "ab" is created, and only "ab" reports. With the one-argument constructor both still report. A test should pin down both modes with a conversation whose first lookup blocks, plus a first search with the option on.

@@ -48,15 +48,33 @@
      */
     private IConversation mConversation;
 
+    /**
+     * When true, each searchHistoryMsg call cancels the previous search before starting its own.
+     */
+    private final boolean mReplaceRunningSearch;
+
     public ChatHistroyMsgSearchPresenter(@NonNull IView searchCallback) {
+        this(searchCallback, false);
+    }
+
+    /**
+     * @param replaceRunningSearch true to let a new search replace one still running; the replaced
+     *                             search then reports neither success nor failure to the view
+     */
+    public ChatHistroyMsgSearchPresenter(@NonNull IView searchCallback, boolean replaceRunningSearch) {
         mSearchCallback = searchCallback;
         mConversation = searchCallback.getConversation();
+        mReplaceRunningSearch = replaceRunningSearch;
     }
 
 
     @Override
     public void searchHistoryMsg(final String key, final long start, final int count,
                                  final String startTime, final String endTime) {
+        if (mReplaceRunningSearch) {
+            // Must run before mSearchSubscription is overwritten below.
+            cancel();
+        }
         // The key, start, count and time range are passed to searchHistory unchanged.
         mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
 
